Several of the string helpers break on input that is merely awkward rather than wrong. Masking a number that is shorter than the digits to keep at both ends, or passing a negative count, throws an exception instead of returning a value. Taking the text after a marker throws when the marker is missing. Card-number grouping ends with a stray space when the digit count is a multiple of four, and it scrambles numbers that already contain spaces. These helpers feed display code, so each of these cases should return a sensible string instead of crashing or producing oddly spaced output.

The helpers in question are `getHideNumString`, `getIndexLast` and `toBankNo`. All three cut a string by position, and each trusts its positions without checking them. `isPhoneNumber` is used by the login screen to check a mobile number or account, and it already rejects empty input and anything that is not an 11-digit string starting with 1. I leave it alone, because login depends on exactly what it accepts today.

`getHideNumString` works out `middleLength` as the string length minus `index` minus `length`, then formats all three counts into a pattern like `(\w{3})(\w{4})(\w{4})`. It never checks that the three counts are non-negative. With "12345", 3 and 4, `middleLength` is -2 and the pattern becomes `(\w{3})(\w{-2})(\w{4})`. Java's regex parser rejects a `{` that is not followed by a digit, so the first `replaceAll` throws `PatternSyntaxException`. A negative `index` or `length` passed by a caller fails the same way. A null string fails even earlier, with a `NullPointerException` on `string.length()`.

The method already has a fallback for input it cannot mask. When the pattern does not match, for example because the string contains a character outside `\w`, both `replaceAll` calls leave the string as it is and it comes back unchanged. So I make impossible counts take that same path. If `index` or `length` is negative, or the two together exceed the string, the string is returned as is before any pattern is built. I considered clamping the counts so that some masking still happens. That would mean inventing a rule for which end gives way first, and the method has no basis for choosing one. Returning the input matches what it already does for strings it cannot handle. A null string returns "", the same value `toBankNo` gives for empty input, rather than a null that a text view would show as the word "null" or fail on.

I write the bound as `index > string.length() - length`, after `length` is known to be non-negative. Writing it as `index + length > string.length()` could overflow with two very large counts and let a negative sum through. Both zero bounds stay legal: `\w{0}` is a valid repetition. A string exactly as long as the two kept parts gives an empty middle, an empty `maskField` and the input back, as it does today. For "13812345678" with 3 and 4, every check passes and the result is still "138****5678". The explanatory comments inside the method stay true, and I add a line to the Javadoc stating the new return values.

`getIndexLast` first takes `cont.substring(0, cont.indexOf(index))` only to measure its length, then cuts from that length plus the marker length. When the marker does not occur, `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the existing comment even says so. The method is meant to return "the content after the first occurrence". When there is no occurrence there is no such content, so "" is the honest answer. It also lets callers chain the result without a try block.

While I am in `getIndexLast` I also drop the throwaway prefix substring. The position returned by `indexOf` is exactly the length of that prefix, so `cont.substring(start + index.length())` gives the same cut without building a string that is only used for its length. For "a=b=c" with "=", `start` is 1 and the result is "b=c", as before. A marker at the very end, such as "a=" with "=", gives "", again as before. An empty marker is found at position 0 and returns the whole of `cont`, which is also unchanged. A null `cont` or null marker returns "" instead of throwing a `NullPointerException`.

`toBankNo` has two separate problems. The first is the trailing space. Each full group of four is appended with `" "` after it, so when the length divides by four the last group also gets one. The comment already records this: "12345678" gives "1234 5678 " while "123456789" gives "1234 5678 9". A formatted card number should not carry a space that other code then has to trim, and the output should not depend on whether the length happens to divide by four.

The second problem is input that already has spacing. A number typed or pasted as "6222 0212" is nine characters long. The current loop cuts "6222" and " 021", then appends the remaining "2", giving "6222  021 2": a double space, and the last digit split off on its own. Grouping should be done on the digits alone, so I strip whitespace with `replaceAll("\\s", "")` before measuring and cutting. I strip only whitespace, not every non-digit. The method has never checked that its input is numeric, and removing letters or dashes would quietly change the meaning of what the caller passed.

With whitespace gone, the two branches on `length % 4` are no longer needed. I replace them with a single loop that steps `i` by four, puts a space before every group except the first, and cuts `digits.substring(i, Math.min(i + 4, length))`. That handles the short last group and the exact-multiple case the same way. "12345678" now gives "1234 5678" with no space at the end. "123456789" still gives "1234 5678 9". "6222 0212" gives "6222 0212". I keep the surrounding `TextUtils.isEmpty` check and the try/catch that returns "", so the method's shape and error style do not change, and I add a line to the Javadoc describing the new behaviour.

One edge case in `toBankNo` changes result. A string made only of whitespace passes `TextUtils.isEmpty` because its length is not zero. Today it comes back as blanks. After stripping, the digits string is empty, the loop never runs, and the result is "". That fits the method's existing contract of returning "" when there is nothing to format. The other caller-visible change is that exact multiples of four lose the trailing space. Any caller that currently trims the result keeps working, and one that displays it directly now shows cleaner text.

I leave `isNull`, `getUUID`, `byte2hex` and `copy` untouched. None of them cuts a string by a computed position, and none has the crash or spacing problems this task is about. In `getHideNumString`, the fact that a string containing non-word characters comes back unchanged is existing, documented behaviour, and the new bounds check deliberately reuses it rather than redefining it.

Tests should pin these cases down. For `getHideNumString`: "13812345678" with 3 and 4 gives "138****5678"; "12345" with 3 and 4 gives "12345" with no exception; a negative `index` or `length` returns the input; a null string gives ""; a seven-character string with 3 and 4 comes back unchanged. For `getIndexLast`: "a=b=c" with "=" gives "b=c"; a missing marker gives ""; a marker at the end gives "". For `toBankNo`: "12345678" gives "1234 5678", "123456789" gives "1234 5678 9", "6222 0212" gives "6222 0212", and a string of spaces gives "".

@@ -40,8 +40,19 @@
      *  根据位置与长度截取字符串，其他位置用*隐藏
      * @param index  开头保留几位
      * @param length 尾部保留几位
+     * 保留位数为负、或开头与尾部保留位数之和超过字符串长度时原样返回；null 返回空字符串
      */
     public static String getHideNumString(String string, int index, int length) {
+        if (string == null) {
+            return "";
+        }
+        // The pattern below needs three non-negative repetition counts. A negative keep count,
+        // or keep counts that add up to more than the string holds, would write something like
+        // \w{-1} into it and replaceAll would throw PatternSyntaxException. Such input comes
+        // back unchanged, the same result as when the pattern finds no match.
+        if (index < 0 || length < 0 || index > string.length() - length) {
+            return string;
+        }
         // The middle length is whatever is left after keeping index leading and length trailing
         // characters; for "13812345678" with 3 and 4 it is 4, giving the pattern
         // (\w{3})(\w{4})(\w{4}).
@@ -94,12 +105,20 @@
 
     /**
      * 截取指定字符串首次出现之后的内容
+     * 找不到指定字符串或参数为 null 时返回空字符串
      */
     public static String getIndexLast(String cont, String index) {
-        // The marker must occur, or indexOf returns -1 and substring throws; "a=b=c" with "="
-        // gives "b=c".
-        String substring = cont.substring(0, cont.indexOf(index));
-        return cont.substring(substring.length() + index.length(), cont.length());
+        if (cont == null || index == null) {
+            return "";
+        }
+        // "a=b=c" with "=" gives "b=c"; a marker at the very end gives "". When the marker does
+        // not occur there is nothing after it, so the result is "" rather than a substring call
+        // with the -1 that indexOf returns.
+        int start = cont.indexOf(index);
+        if (start < 0) {
+            return "";
+        }
+        return cont.substring(start + index.length());
     }
 
     /**
@@ -114,23 +133,24 @@
 
     /**
      * 银行卡格式化 4位隔开
+     * 输入中已有的空白会先去掉，末尾不会多出空格
      */
     public static String toBankNo(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                int length = str.length();
+                // Numbers typed or pasted with their own spacing, such as "6222 0212", are
+                // grouped from the remaining characters alone; otherwise the old spaces land
+                // inside the groups. Input made only of whitespace gives "".
+                String digits = str.replaceAll("\\s", "");
+                int length = digits.length();
                 StringBuffer sb = new StringBuffer();
-                // Every full group of four is followed by a space, so "12345678" gives "1234 5678
-                // " with a trailing space, while "123456789" gives "1234 5678 9".
-                if (length % 4 == 0) {
-                    for (int i = 0; i < length / 4; i++) {
-                        sb.append(str.substring(i * 4, (i + 1) * 4) + " ");
+                // Groups of four are joined by single spaces, so "12345678" gives "1234 5678"
+                // and "123456789" gives "1234 5678 9", with no space at the end.
+                for (int i = 0; i < length; i += 4) {
+                    if (i > 0) {
+                        sb.append(" ");
                     }
-                } else {
-                    for (int i = 0; i < length / 4; i++) {
-                        sb.append(str.substring(i * 4, (i + 1) * 4) + " ");
-                    }
-                    sb.append(str.substring(length / 4 * 4, length));
+                    sb.append(digits.substring(i, Math.min(i + 4, length)));
                 }
                 return sb.toString();
             } catch (Exception e) {
